The till's list of live sticker codes is slow to become trustworthy again. After one failed refresh it waits the full regular minute, so the list goes stale and every scanned code costs a short server request. When the till is given a different API client, the previous client's list keeps deciding which codes are asked about until the next regular refresh. Failed refreshes should be retried soon, easing back to the regular pace while trouble lasts. A changed client should drop the old list and fetch at once. Servers without the list keep the regular pace.

The list exists so that a scan of an ordinary code does not have to reach the server. While the list is fresh, a code outside it is not asked about at all; once it is not fresh, every code is asked with a short time limit. The value of the class is therefore the share of time the list is fresh, and the risk is a fresh list that belongs to the wrong source. The present code is weak on both points.

The first weakness is the timer. It runs `refresh` through `scheduleWithFixedDelay` with an initial delay of 0 and then `REFRESH_EVERY`, which is 60 seconds, after each finished run. The boolean that `refresh` returns is ignored by the timer, so a failure is followed by the same wait as a success. `FRESH_FOR` is 90 seconds, which leaves room for only one regular attempt before the list expires.

Take a refresh that finishes at 12:00:00. The next one runs at 12:01:00 and fails at once, say because the connection is refused. Today the following attempt comes at 12:02:00, but the list stops being fresh after 12:01:30. For about half a minute every scanned code goes to the server with the short limit, even if the server recovered a few seconds after the failure.

The second weakness is in `start`. When it gets an `ApiClient` other than `sourceApi`, it replaces the source and then returns early because the timer already exists. The codes and `fetchedAt` from the previous client stay in place, and the new source is first used at the next regular run. The scan code calls `start` with its client before it asks for a route, so a change of client does arrive here on the next scan, but nothing acts on it promptly.

Suppose the old client's list is 20 seconds old when the client changes, and a sticker code exists only for the new one. The list still counts as fresh, the code is not in it, and the scanner skips it as if it had no markdown. That can last until the regular run about 40 seconds later. This is worse than the first problem, because a slow scan at least gives the right answer.

For failures I want a wait that depends on how many have happened in a row: 5 seconds after the first, then 10, 20 and 40, and after that the regular 60. In the example above the attempts fall at 12:01:05, 12:01:15, 12:01:35 and 12:02:15, then once a minute. If the server is back at 12:01:10, the attempt at 12:01:15 succeeds before the old list has expired, and no scan notices.

Simply lowering `REFRESH_EVERY` would also shorten the gap, but every till would then ask more often while everything works, and the gain is needed only after a failure. Raising `FRESH_FOR` is worse: it would hide the failure by trusting older data, so a sticker created on another till could be skipped for longer. Capping the retry wait at the regular interval means a long outage never costs more than one attempt a minute once the doubling has run out.

A fixed-delay schedule cannot vary its wait, so each refresh has to schedule the next. That raises the question of refreshes that do not come from the timer, since `added` also triggers one immediately. I let every applied outcome set the next run, whoever started it. A success after a new sticker pushes the next run a full minute out, and a failure there brings a retry close instead of waiting for whatever was already planned.

With several threads able to schedule, I have to avoid two chains of refreshes running side by side. Each planned run gets a number, and only the run holding the latest number does any work; an overtaken one returns without fetching. Cancelling the pending future looks simpler, but a task that has already begun and is waiting for the lock is not stopped by cancelling, and it could start a second chain. After its fetch, a run also checks whether anything newer was planned and, if not, plans the next one itself, so an ignored answer cannot end the chain.

For a changed client, `start` forgets the list, resets the failure count and plans a run with zero delay. The first scan after the change then finds no fresh list and asks the server with the short limit, which is right for an unknown situation. I forget the list only when there was a previous client: on a first start there is none, and a list already loaded through another source keeps its present meaning. Calling `start` again with the same client does nothing, which matters because it happens on every scan.

A fetch may already be under way when the source changes. Its answer belongs to the old source, so it must not be applied afterwards, nor may its failure lengthen the waits for the new one. Comparing the source taken at the beginning with the current one, under the lock, settles both, and `refresh` returns false because the list was not renewed. If that old fetch occupies the timer thread, the immediate run waits behind it, but during that time codes are still asked about rather than skipped.

A 404, 403 or 405 means the server does not offer the list. Quick retries would be pointless there, so such an answer clears the list as it does now and counts as no failure, which leaves the regular 60 seconds. Any other failure still keeps the old list until it expires. A failure that began before the last applied refresh is ignored, because a newer answer has already shown that the server works.

The state changes all happen under the instance lock, while the fetch stays outside it, so a scan calling `start` never waits for the network. The failure count, run number and timer are touched only under that lock. Without a timer, planning does nothing, so calling `refresh` directly on an instance that was never started keeps working with no background activity. The signatures of `start` and `refresh` stay compatible with what callers pass.

Tests can pin the waits without real time: with a failing source, repeated calls to `refresh` should give 5, 10, 20, 40, 60 and again 60 seconds, and one success should bring back 60. A 404 after some failures should also give 60. A source replaced during its own fetch should leave the list untouched and return false. For the client change, a fresh list from one client followed by `start` with another should give the short-limit route until the new answer arrives, while a second `start` with the same client should leave the list as it is.

@@ -19,12 +19,19 @@
 /**
  * Списък на кодовете на стикерите с активно намаление, опресняван периодично от сървъра. Докато
  * списъкът е свеж, код извън него не се пита на сървъра; иначе всеки код се пита с кратко време.
+ * След неуспешно опресняване опитът се повтаря скоро, а при смяна на API-то списъкът от предишното
+ * отпада веднага.
  */
 final class TillLiveStickerCodes {
 
     static final String PATH = "/api/inventory/markdowns/live-codes";
-    /** През колко време се опреснява списъкът. */
+    /** През колко време се опреснява списъкът, когато опресняванията успяват. */
     static final Duration REFRESH_EVERY = Duration.ofSeconds(60);
+    /**
+     * Чакане след първото неуспешно опресняване. Удвоява се при всяко следващо поредно неуспешно,
+     * но не надхвърля {@link #REFRESH_EVERY}.
+     */
+    static final Duration RETRY_FIRST = Duration.ofSeconds(5);
     /** Колко дълго след успешно опресняване се вярва на списъка. */
     static final Duration FRESH_FOR = Duration.ofSeconds(90);
     /** Време за питане по код, когато списъкът не е свеж. */
@@ -67,6 +74,10 @@
     private final Map<String, Instant> madeHere = new HashMap<>();
     /** Кога е започнало последното приложено опресняване. */
     private Instant appliedStart;
+    /** Брой поредни неуспешни опреснявания от текущия източник. */
+    private int failures;
+    /** Номер на последното насрочено опресняване; по-старите насрочени не правят нищо. */
+    private long lastTurn;
     private ScheduledExecutorService timer;
 
     TillLiveStickerCodes(Clock clock, Executor soon) {
@@ -128,37 +139,79 @@
     }
 
     /**
-     * Закачва списъка за {@code api} и го опреснява веднага, после през {@link #REFRESH_EVERY}.
-     * Таймерът се пуска само веднъж.
+     * Закачва списъка за {@code api} и го опреснява веднага, после според {@link #nextDelay()}.
+     * Таймерът се създава само веднъж. При смяна на API-то списъкът от предишното отпада и новото
+     * се пита веднага; повторно извикване със същото API не прави нищо.
      */
-    void start(ApiClient api) {
-        // A new ApiClient replaces the source even when the timer is already running; the next
-        // refresh uses it.
-        if (api != sourceApi) {
+    synchronized void start(ApiClient api) {
+        // The lock covers the switch of the source and the creation of the timer, so only one
+        // timer exists even if start() is called from several threads.
+        boolean changed = api != sourceApi;
+        if (changed) {
+            // A list from the previous API cannot rule out a code of the new one. On the first
+            // start there is no previous API, so the list stays as it is.
+            if (sourceApi != null) {
+                forget();
+            }
             sourceApi = api;
+            failures = 0;
             use(() -> api.get(PATH, MarkdownDtos.LiveCodes.class, FETCH_TIMEOUT));
         }
-        // The lock ensures only one timer is created, even if start() is called again or from
-        // several threads.
-        synchronized (this) {
-            if (timer != null) {
-                return;
-            }
+        if (timer == null) {
             timer = Executors.newSingleThreadScheduledExecutor(task -> {
                 Thread thread = new Thread(task, "live-sticker-codes");
                 thread.setDaemon(true);
                 return thread;
             });
-        }
-        // An initial delay of 0 fetches at once, then waits 60 s after each finished run; a slow
-        // fetch delays the next one instead of overlapping it.
-        timer.scheduleWithFixedDelay(this::refresh, 0, REFRESH_EVERY.toSeconds(), TimeUnit.SECONDS);
+        } else if (!changed) {
+            return;
+        }
+        plan(Duration.ZERO);
+    }
+
+    /** Колко да се изчака до следващото опресняване според броя поредни неуспешни. */
+    synchronized Duration nextDelay() {
+        if (failures == 0) {
+            return REFRESH_EVERY;
+        }
+        Duration wait = RETRY_FIRST;
+        for (int i = 1; i < failures && wait.compareTo(REFRESH_EVERY) < 0; i++) {
+            wait = wait.multipliedBy(2);
+        }
+        return wait.compareTo(REFRESH_EVERY) < 0 ? wait : REFRESH_EVERY;
+    }
+
+    /** Насрочва следващото опресняване; то замества всяко насрочено преди него. */
+    private synchronized void plan(Duration wait) {
+        // Without start() there is no timer and refresh() runs only when it is called.
+        if (timer == null) {
+            return;
+        }
+        long turn = ++lastTurn;
+        timer.schedule(() -> tick(turn), wait.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /** Едно насрочено опресняване. */
+    private void tick(long turn) {
+        synchronized (this) {
+            // A newer run has been planned in the meantime; two chains must not run side by side.
+            if (turn != lastTurn) {
+                return;
+            }
+        }
+        refresh();
+        synchronized (this) {
+            // An ignored answer plans nothing, so the chain is continued here.
+            if (turn == lastTurn) {
+                plan(nextDelay());
+            }
+        }
     }
 
     /**
-     * Тегли списъка наново.
+     * Тегли списъка наново и според изхода насрочва следващото опресняване.
      *
-     * @return дали опресняването е успяло
+     * @return дали опресняването е успяло; false и когато източникът е сменен по време на тегленето
      */
     boolean refresh() {
         Source from = source;
@@ -174,6 +227,10 @@
                 live.codes().stream().filter(code -> code != null && !code.isBlank()).forEach(fetched::add);
             }
             synchronized (this) {
+                // Източникът е сменен по време на тегленето - отговорът не е за текущия.
+                if (from != source) {
+                    return false;
+                }
                 // По-ново опресняване вече е приложено - този по-стар отговор не го заменя.
                 if (appliedStart != null && started.isBefore(appliedStart)) {
                     return true;
@@ -184,22 +241,45 @@
                 fetched.addAll(madeHere.keySet());
                 codes = Set.copyOf(fetched);
                 fetchedAt = clock.instant();
+                failures = 0;
+                plan(nextDelay());
             }
             return true;
         } catch (ApiException failure) {
-            // Only 404, 403 or 405 clear the list. Other failures keep the old list until it goes
-            // stale after FRESH_FOR.
-            if (olderServer(failure.statusCode())) {
-                // Сървърът не поддържа списъка - без свеж списък всеки код се пита.
-                synchronized (this) {
-                    codes = Set.of();
-                    fetchedAt = null;
-                }
-            }
+            failed(from, started, olderServer(failure.statusCode()));
             return false;
         } catch (RuntimeException failure) {
+            failed(from, started, false);
             return false;
         }
+    }
+
+    /** Отчита неуспешно опресняване и насрочва следващия опит. */
+    private synchronized void failed(Source from, Instant started, boolean unsupported) {
+        // Неуспехът е на предишен източник - не засяга текущия.
+        if (from != source) {
+            return;
+        }
+        // Only 404, 403 or 405 clear the list. Other failures keep the old list until it goes
+        // stale after FRESH_FOR.
+        if (unsupported) {
+            // Сървърът не поддържа списъка - без свеж списък всеки код се пита. Бързите повторни
+            // опити не помагат, затова се чака обичайното време.
+            forget();
+            failures = 0;
+        } else if (appliedStart != null && started.isBefore(appliedStart)) {
+            // По-ново опресняване вече е успяло и е насрочило следващото.
+            return;
+        } else {
+            failures++;
+        }
+        plan(nextDelay());
+    }
+
+    /** Изоставя списъка; до следващото успешно опресняване всеки код се пита. */
+    private synchronized void forget() {
+        codes = Set.of();
+        fetchedAt = null;
     }
 
     /** Записва кода на току-що създаден стикер и веднага опреснява списъка. */
